The leaderboard row code spells out the look of first, second and third place as three near-identical blocks. Each repeats its colour three times and the same sequence of view calls, and the lower ranks repeat part of it again. Recolouring one place, or styling another, means several matching changes, and a missed one gives a row whose rank, score and avatar disagree. We want each podium place's colour and headwear stated once, side by side, with one shared path that applies them. Every row must look exactly as it does today, at every rank.

The row binding picks its styling with a chain on position. Positions 0, 1 and 2 each have their own block, and everything else falls into a final else. The three podium blocks do the same five things: colour the rank, set the headwear image, make the headwear visible, load the avatar with a colour, and colour the score. The only things that vary are one colour and one drawable, which the comment above the chain already admits.

The cost is in the repetition. The gold colour, color_FFCB07, is written three times for position 0, and the same goes for color_70D4FF at position 1 and color_F88157 at position 2. Nothing ties the three uses together, so changing two of them and forgetting the third compiles and quietly gives a mismatched row. The blocks have already drifted in a harmless way: position 0 loads the avatar before showing the headwear, while the other two do it the other way round. A reader has to compare them to learn that the difference means nothing.

What I want is for the data to sit apart from the steps. I put the pairs into a small private enum, TopRank, whose constants FIRST, SECOND and THIRD each hold a colour resource and a headwear resource. The binding asks TopRank.at(position) for an entry and gets null for any row outside the podium. Giving a place a new colour then touches one value, and giving a fourth place its own look means adding one constant in order.

Two parallel int arrays, one of colours and one of drawables, would be shorter. I decide against them because they bring back a smaller form of the same problem: an entry added to one array and not the other either fails on an index or pairs the wrong image with a colour. Extracting a helper that takes a colour and a drawable, while keeping the chain, would also work, but the chain would still grow by a branch per place and the lower ranks would still need their own copies of the score and avatar calls.

The lower ranks show a further overlap. There the score and the avatar loader both use white, so every row, podium or not, has one colour shared by those two. I call it accentColor and resolve it once: the entry's colour when there is one, white otherwise. The score colour and the avatar load then happen once, ahead of the branch. The rank text cannot join them unconditionally, because on lower rows it uses color_564D73 and not white, so it stays inside the branch.

Take position 1. Today the second block runs: rank, avatar and score all get color_70D4FF, and the headwear becomes rank_second_headwear_icon and is visible. With the new code TopRank.at(1) returns SECOND, accentColor resolves from color_70D4FF, the score and avatar take it, and the branch gives the rank the same colour, sets the same drawable and shows it. The result is the same.

Take position 5. Today the else block hides the headwear with INVISIBLE, colours the rank with color_564D73, colours the score white, sets the score size to 14 and loads the avatar with white. With the new code TopRank.at(5) returns null because 5 is not below the three entries, so accentColor is white for the score and avatar, and the else branch still handles the headwear, the rank colour and the size. Position 3 is the first to go this way, just as it is the first to miss all three comparisons now.

The lookup needs care at its edges. The present chain would send a negative position to the else block, and a plain array index would throw instead. I don't expect the list to bind a negative position, but the check on both bounds costs nothing and keeps the outcome the same. I also keep the array from values() in a static field, since values() makes a fresh copy on each call and binding happens repeatedly while scrolling. The enum's order now carries meaning, so its comment says that the constants follow list positions.

Recycling still has to hold. Every view property that one kind of row sets must be set by the other kind too, or a reused row shows stale styling. The score colour and avatar are set on every bind, and the rank colour and headwear visibility are set in both branches. The headwear image is set only for podium rows, as today, which is harmless while the view is invisible. The pixel text size is restored just before this section, and the size of 14 is still applied only in the else branch, so that order survives. The calls that move act on separate views, so running them earlier should not show.

The game centre screen creates the adapter with a no-argument constructor, and that stays valid because the enum is private and no constructor is introduced. The class comment should say where the podium values live. A test worth having binds positions 0 to 3 and checks the rank colour, score colour, headwear image and visibility for each, then rebinds one holder from position 3 to position 0 and back, so that both the boundary and the reuse of views are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Renders leaderboard rows in list order, and the rank shown is the position plus one. Positions 0
  * to 2 each get their own colour for the rank, the score and the avatar loader, plus a headwear
- * image. Later rows hide the headwear, use default colours and switch the score to a smaller font.
+ * image, all listed in TopRank. Later rows hide the headwear, use default colours and switch the
+ * score to a smaller font.
  * Rows are recycled, so the score view's original text size is cached in a view tag and restored
  * on each bind before the branch below can shrink it again.
  */
@@ -20,6 +21,29 @@
 import com.veldelor.grab.utils.GlideUtils;
 
 public class GameRanksAdapter extends BaseRecyclerAdapter<GameRankEntity.TopUsersBean> {
+
+    // The look of each podium row. The constants follow list positions: the first one styles
+    // position 0.
+    private enum TopRank {
+        FIRST(R.color.color_FFCB07, R.drawable.rank_first_headwear_icon),
+        SECOND(R.color.color_70D4FF, R.drawable.rank_second_headwear_icon),
+        THIRD(R.color.color_F88157, R.drawable.rank_third_headwear_icon);
+
+        private static final TopRank[] IN_ORDER = values();
+
+        final int colorRes;
+        final int headwearRes;
+
+        TopRank(int colorRes, int headwearRes) {
+            this.colorRes = colorRes;
+            this.headwearRes = headwearRes;
+        }
+
+        // Returns null for a row outside the podium.
+        static TopRank at(int position) {
+            return position >= 0 && position < IN_ORDER.length ? IN_ORDER[position] : null;
+        }
+    }
 
     @Override
     public void onBindHolder(BaseViewHolder holder, GameRankEntity.TopUsersBean model, int position) {
@@ -49,36 +73,24 @@
         // inherit it.
         scoreTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) scoreTv.getTag(R.id.txt_score));
 
-        // Positions 0, 1 and 2 differ only in the colour passed to the rank, score and avatar
-        // loader and in the headwear drawable.
-        if (position == 0) {
-            rankTv.setTextColor(getContextColor(R.color.color_FFCB07));
-            vipFrameIv.setImageResource(R.drawable.rank_first_headwear_icon);
-            GlideUtils.loadUser(headIv, model.pic, getContextColor(R.color.color_FFCB07));
+        // Every row shares one accent colour between the score and the avatar loader. Podium rows
+        // use it for the rank as well.
+        TopRank topRank = TopRank.at(position);
+        int accentColor = getContextColor(topRank == null ? R.color.white : topRank.colorRes);
+        scoreTv.setTextColor(accentColor);
+        GlideUtils.loadUser(headIv, model.pic, accentColor);
+        if (topRank != null) {
+            rankTv.setTextColor(accentColor);
+            vipFrameIv.setImageResource(topRank.headwearRes);
             vipFrameIv.setVisibility(View.VISIBLE);
-            scoreTv.setTextColor(getContextColor(R.color.color_FFCB07));
-        } else if (position == 1) {
-            rankTv.setTextColor(getContextColor(R.color.color_70D4FF));
-            vipFrameIv.setImageResource(R.drawable.rank_second_headwear_icon);
-            vipFrameIv.setVisibility(View.VISIBLE);
-            GlideUtils.loadUser(headIv, model.pic, getContextColor(R.color.color_70D4FF));
-            scoreTv.setTextColor(getContextColor(R.color.color_70D4FF));
-        } else if (position == 2) {
-            rankTv.setTextColor(getContextColor(R.color.color_F88157));
-            vipFrameIv.setImageResource(R.drawable.rank_third_headwear_icon);
-            vipFrameIv.setVisibility(View.VISIBLE);
-            GlideUtils.loadUser(headIv, model.pic, getContextColor(R.color.color_F88157));
-            scoreTv.setTextColor(getContextColor(R.color.color_F88157));
         } else {
             // INVISIBLE rather than GONE keeps the headwear's layout space on rows ranked 4 and
             // lower.
             vipFrameIv.setVisibility(View.INVISIBLE);
             rankTv.setTextColor(getContextColor(R.color.color_564D73));
-            scoreTv.setTextColor(getContextColor(R.color.white));
             // The one-argument setTextSize uses sp units, unlike the pixel restore above. The
             // cached value undoes this on the next bind.
             scoreTv.setTextSize(14);
-            GlideUtils.loadUser(headIv, model.pic, getContextColor(R.color.white));
         }
     }
 
